The week-programme test only ever fills one slot, once. Nothing checks that a second subject lands in its own '#'-separated field of the saved "week_program" string, and nothing checks what happens when a filled slot is opened again and given a new subject. Both are everyday uses of the timetable. A mistake in the field index would go unnoticed, and so would an edit that appended instead of replacing. I want a test that pins both down, with the second programme's setup sharing the existing path through the programme list rather than copying it.

The single test today walks the whole flow inline. It builds Week1, opens Add_week_program, types "Class 5", and resumes Week1 so the list shows one entry. It then clicks that entry, takes the next started intent and builds Week2 from it. After that it fills the slot tagged 12 with "Math" and checks that the grid cell and field 2 + 12 of the saved string both read "Math". The rest of the test covers the setting screen. The slot logic is therefore exercised by exactly one write to one slot.

That leaves two gaps in what the saved string promises. The first is that each slot has its own field. A test that only touches tag 12 cannot tell a correct index from one that happens to line up for that tag alone. The second is that a slot can be edited. If re-entering a subject appended a new field or left the old one behind, the current assertions would still pass, because they never enter a second subject. The only later check on "Math" is the one after clearing, and clearing goes through a different path.

I want a second test method that fills two neighbouring slots, 12 and 13, and checks each cell and each field. It then fills 12 again with "Physics" and checks that field 14 reads "Physics", field 15 still reads "Science", and "Math" is gone from the saved string. That last assertion is the sharp one: with an appending or non-replacing save, the old subject would survive somewhere in the string. The new test also asserts that the saved string starts with "Class 6#01111104#", tying it to the same default setting the first test relies on.

The second test needs a programme open in Week2, and copying the dozen lines of Week1 setup would be the obvious but poor route. I pull them into a helper, openProgramme, that takes the name and returns the ActivityController for Week2. The existing test then starts from openProgramme("Class 5") and keeps its own c2 variable. The helper keeps the assertion that the list holds exactly one entry, so the first test loses no check. It also keeps the comment about resuming Week1. Every import stays in use, since ListView and Intent now appear in the helper.

A second helper, fillSlot, clicks the slot with the given tag, expects Sub_week_program through next, types the subject and presses OK. I use it only in the new test. The existing test also asserts the heading of the Sub_week_program screen for tag 12, and I would rather keep that inline than widen the helper to return the screen. fillSlot passes the int tag straight to findViewWithTag, which boxes it to an Integer, and the existing comment already explains why equals matches that. Each call is followed by a pause and resume of Week2, mirroring how the first test refreshes the grid after a subject comes back.

Here is the second test worked through with values. After filling 12 with "Math" and 13 with "Science", the saved string should start with "Class 6#01111104#". Splitting on "#" should then give "Math" at index 14 and "Science" at index 15. After filling 12 with "Physics", index 14 should read "Physics", index 15 should still read "Science", and contains("Math") should be false. If the save appended "Physics" instead, index 14 would still read "Math" and the test would fail there, which is the point.

One edge to keep in mind is that Week2.setting is static and the first test leaves it at "10000000". Under that setting the grid has only three rows of one slot, and tag 13 would probably not exist. I rely on opening a freshly added programme to bring Week2 back to its default of five days and seven sessions, the same assumption the first test makes when it asserts eight grid rows right after setup. The startsWith check on "Class 6#01111104#" comes only after both fillSlot calls, so if that assumption ever breaks the new test would fail on a missing view before it reaches that check.

Nothing about the first test's behaviour changes beyond where its setup lines live. It still asserts one list entry, builds Week2 from the started intent, and continues with the same grid, slot, setting and clearing checks. Preferences are cleared between tests, so the second programme's saved string does not mix with "Class 5".

@@ -51,13 +51,16 @@
         return a;
     }
 
-    @Test
-    public void aProgrammesDaysSessionsAndSubjectsAreKept() {
+    /**
+     * Adds a programme with the given name through Week1 and opens it in Week2, which is where
+     * each test starts.
+     */
+    private static ActivityController<Week2> openProgramme(String name) {
         ActivityController<Week1> c1 = Robolectric.buildActivity(Week1.class).setup();
         Week1 week1 = c1.get();
         week1.findViewById(R.id.text_name2).performClick();
         Activity add = next(week1, Add_week_program.class);
-        ((TextView) add.findViewById(R.id.edit_name)).setText("Class 5");
+        ((TextView) add.findViewById(R.id.edit_name)).setText(name);
         add.findViewById(R.id.ok).performClick();
         // Resumes Week1 so that the new programme appears in its list.
         c1.pause().resume();
@@ -66,7 +69,21 @@
 
         list.performItemClick(null, 0, 0);
         Intent intent = shadowOf(week1).getNextStartedActivity();
-        ActivityController<Week2> c2 = Robolectric.buildActivity(Week2.class, intent).setup();
+        return Robolectric.buildActivity(Week2.class, intent).setup();
+    }
+
+    /** Opens the slot with the given tag in Week2, types the subject and confirms it. */
+    private static void fillSlot(Week2 week2, int tag, String subject) {
+        LinearLayout grid = week2.findViewById(R.id.lin_week);
+        grid.findViewWithTag(tag).performClick();
+        Activity sub = next(week2, Sub_week_program.class);
+        ((TextView) sub.findViewById(R.id.edit_name)).setText(subject);
+        sub.findViewById(R.id.ok).performClick();
+    }
+
+    @Test
+    public void aProgrammesDaysSessionsAndSubjectsAreKept() {
+        ActivityController<Week2> c2 = openProgramme("Class 5");
         Week2 week2 = c2.get();
         LinearLayout grid = week2.findViewById(R.id.lin_week);
         // Sunday to Thursday, 4 + 3 sessions: a header row and 7 rows of a label and 5 slots.
@@ -129,4 +146,30 @@
         c2.pause().resume();
         assertFalse(saved().contains("Math"));
     }
+
+    @Test
+    public void eachSlotKeepsItsOwnSubjectAndAnEditReplacesIt() {
+        ActivityController<Week2> c2 = openProgramme("Class 6");
+        Week2 week2 = c2.get();
+        LinearLayout grid = week2.findViewById(R.id.lin_week);
+
+        // Two neighbouring slots land in their own fields, 2 + tag, after the name and the setting.
+        fillSlot(week2, 12, "Math");
+        c2.pause().resume();
+        fillSlot(week2, 13, "Science");
+        c2.pause().resume();
+        assertEquals("Math", ((TextView) grid.findViewWithTag(12)).getText().toString());
+        assertEquals("Science", ((TextView) grid.findViewWithTag(13)).getText().toString());
+        assertTrue(saved().startsWith("Class 6#01111104#"));
+        assertEquals("Math", saved().split("#")[2 + 12]);
+        assertEquals("Science", saved().split("#")[2 + 13]);
+
+        // Filling a slot again replaces its subject and leaves the neighbouring slot alone.
+        fillSlot(week2, 12, "Physics");
+        c2.pause().resume();
+        assertEquals("Physics", ((TextView) grid.findViewWithTag(12)).getText().toString());
+        assertEquals("Physics", saved().split("#")[2 + 12]);
+        assertEquals("Science", saved().split("#")[2 + 13]);
+        assertFalse(saved().contains("Math"));
+    }
 }
